The joining helpers in the string utilities take a capacity number that is meant only as a sizing hint. In practice it is passed straight to the StringBuilder constructor. A negative hint therefore throws instead of producing text, and a hint that is too small makes the builder grow repeatedly while it appends. Each helper also hard-codes its own count of parts, so joining five or six pieces means another near-copy.

Hints should never fail or under-size a builder, and callers need one way to join any number of parts. Every existing helper must keep returning exactly the text it returns today.

Every helper in the joining family hands its first argument straight to `new StringBuilder(capacity)` and then chains `append` calls. This covers `joinWithInt`, `joinWithLong`, `joinStrings`, `joinThree`, `newBuilderMixed`, `newBuilderStrings` and `buildMixed`. The header comment says the capacity arguments only presize the builder and never change the resulting text. That holds only while the number is zero or positive. The StringBuilder constructor rejects a negative capacity with a NegativeArraySizeException, so `joinStrings(-1, "a", "b")` throws today instead of returning "ab". The documented contract and the actual behaviour disagree.

The second weakness is quieter. When the hint is smaller than the joined text, the builder starts too small and grows while it appends. Take `joinWithLong(4, "item-", 42L, "/x")`. The result "item-42/x" is nine characters, but the builder starts at four and has to reallocate partway through the chain. The text comes out right, but presizing was the only point of passing the number, and that point is lost whenever a caller guesses low. Each helper already receives everything it is about to append, so it can work out the needed length itself and treat the caller's number as a lower bound.

The third weakness is shape. The family is a set of near-copies that differ only in how many parts they take and of which types: one string and an int, a string, long and string, two strings, three strings, and two mixed four-part versions, each in a String-returning form and sometimes a StringBuilder-returning form. Anyone who needs five parts has to add another copy. The sizing fix would also have to be repeated in every copy, which is how such helpers drift apart.

I want one core that takes the hint and any number of parts, renders each part once, sums the lengths, and sizes the builder to the larger of the hint and that sum. There are two public entry points. A variadic `join(int capacity, Object... parts)` returns the finished string. A `newBuilderJoined(int capacity, Object... parts)` returns the builder so the caller can keep appending, matching what `newBuilderMixed` and `newBuilderStrings` already offer. `join` simply calls `toString()` on what `newBuilderJoined` produces, so the sizing logic exists in exactly one place. The fixed-arity helpers keep their names and signatures and forward to these two. Callers that depend on them compile unchanged.

The rendering has to match what the chains do today, or the outputs shift. `StringBuilder.append(String)` writes "null" for a null string. `append(int)` and `append(long)` write the decimal form. `append(Object)` uses `String.valueOf`. Rendering each part with `String.valueOf(Object)` gives the same characters in every case. A boxed Integer or Long prints the same digits as the primitive, and a null element prints "null". So `joinWithInt(8, "id", 5)` still gives "id5", `joinStrings(0, null, "x")` still gives "nullx", and `buildMixed(0, "a", 1, "b", 2)` still gives "a1b2". The primitive ints and longs are boxed on the way into the varargs array, and each part becomes an intermediate String before it is appended. That costs a little more than `append(int)` writing digits directly. In exchange the lengths can be summed before the builder exists, which is what presizing needs.

There were simpler options. Clamping the hint with `Math.max(capacity, 0)` inside each helper would remove the exception. It would leave undersized builders growing, though, and it would have to be copied into seven places. Keeping the typed signatures and computing lengths per type would mean counting the decimal digits of ints and longs by hand in several places. Going through the rendered strings once is shorter and cannot disagree with what actually gets appended, because the same string objects are measured and then appended.

With the new lines, `joinStrings(-1, "a", "b")` creates a builder of `Math.max(-1, 2)`, which is two, and returns "ab" instead of throwing. `joinWithLong(4, "item-", 42L, "/x")` renders "item-", "42" and "/x", sums them to nine, creates a builder of nine, and returns "item-42/x" with no growth along the way. A hint larger than the text is still honoured as given, because the maximum keeps it. So `newBuilderMixed` and `newBuilderStrings` still hand back a builder with at least the room the caller asked for, for whatever the caller appends next.

`newBuilder` and `newBuilderWith` take no hint and use the no-argument StringBuilder constructor, which starts at sixteen characters. I route them through `newBuilderJoined` with a hint of 16. They then keep at least that default room for the caller's further appends, and for longer text they start at the exact size instead of growing. One program call site does `Strings.newBuilder("package:").append(packageName).toString()`. Another starts from `newBuilder("")` and appends a count and a suffix. Both still get the same builder contents and the same final strings.

Edge cases are few. With no parts at all, `join(0)` returns an empty string from a zero-capacity builder, which is fine. A null varargs array, as in an explicit `(Object[]) null`, fails on `parts.length`. That is no worse than the null dereferences the chains would hit, and no current helper can pass one, since each forwards its own parameters. Summing the lengths in an int could only overflow if the parts together exceeded the int range, and a text that long could never be held in a single builder or String anyway, so I do not add a guard for it. A part that is a StringBuilder or another CharSequence renders through its `toString()`, as `append(Object)` would.

The helpers that append into a builder the caller supplies are a different job. `appendBoth`, `appendPositionDescription` and `appendExceptionLabel` receive a builder that already exists, so there is no capacity to choose. The program has a test that compares `appendExceptionLabel` against a hand-built expected string, and it stays valid because that method is untouched. The plain `concat`, `concat3` and `concatInt` helpers use string concatenation with no hint and stay as they are.

Two comments need mending. The header claim about capacities is only true after this work, so I restate it: a hint that is too small, zero or negative costs nothing, and the fixed-arity helpers forward to the variadic ones. The note on `newBuilderMixed` says `buildMixed` does the same appends. Since both now go through the shared core, I reword it to say `buildMixed` joins the same parts but returns the finished string.

A test should pin several things. A negative hint now yields the joined text rather than an exception. `newBuilderJoined(0, "item-", 42L, "/x").capacity()` is at least nine, and a hint of 100 gives a builder whose capacity is at least 100. Null parts render as "null". `join(0)` with no parts returns an empty string. For a representative set of arguments, every fixed-arity helper returns exactly the string its old append chain produced. `newBuilder("x").capacity()` should also be checked to be at least sixteen, so the default room survives.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for simple integer arithmetic, string joining with a presized StringBuilder,
  * reading an interface from a Parcel, and building RecyclerView description text. Every helper
- * stands alone with no shared state. The capacity arguments only presize the builder and never
- * change the resulting text.
+ * stands alone with no shared state. The capacity arguments are only sizing hints: a builder
+ * always starts at least as large as the text it joins, so a hint that is too small, zero or
+ * negative costs nothing and never changes the resulting text. Any number of parts can be
+ * joined through join and newBuilderJoined; the fixed-arity helpers forward to them.
  */
 package app.util.text;
 
@@ -46,19 +48,43 @@
     }
 
     public static String joinWithInt(int capacity, String prefix, int id) {
-        return new StringBuilder(capacity).append(prefix).append(id).toString();
+        return join(capacity, prefix, id);
     }
 
     public static String joinWithLong(int capacity, String prefix, long id, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(id).append(suffix).toString();
+        return join(capacity, prefix, id, suffix);
     }
 
     public static String joinStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return join(capacity, first, second);
     }
 
     public static String joinThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return join(capacity, first, second, third);
+    }
+
+    public static String join(int capacity, Object... parts) {
+        // Each part is rendered the way StringBuilder.append renders it, so a null part becomes
+        // "null" and numbers use their decimal form. For example, join(-1, "id", 5, null) gives
+        // "id5null".
+        return newBuilderJoined(capacity, parts).toString();
+    }
+
+    public static StringBuilder newBuilderJoined(int capacity, Object... parts) {
+        // The parts are rendered once and their lengths summed, and the builder is sized to the
+        // larger of that sum and the hint, so the appends below never grow it. The builder is
+        // returned so the caller can keep appending into any extra room the hint asked for.
+        String[] texts = new String[parts.length];
+        int needed = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            needed += texts[i].length();
+        }
+        StringBuilder sb = new StringBuilder(Math.max(capacity, needed));
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -89,17 +115,18 @@
     }
 
     public static StringBuilder newBuilderMixed(int capacity, String a, int b, String c, int d) {
-        // Returns the builder itself so the caller can keep appending. buildMixed does the same
-        // appends but returns the finished string.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        // Returns the builder itself so the caller can keep appending. buildMixed joins the same
+        // parts but returns the finished string.
+        return newBuilderJoined(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilderStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilderJoined(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        // Keeps at least the default room of 16 for the caller's further appends.
+        return newBuilderJoined(16, text);
     }
 
     public static void putChecked(String name, String message, lv1 fragment, String listenerName, LinkedHashMap map, String tag, lv1 listener) {
@@ -111,7 +138,7 @@
     }
 
     public static String buildMixed(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return join(capacity, a, b, c, d);
     }
 
     public static String concatInt(String text, int id) {
@@ -120,6 +147,7 @@
     }
 
     public static StringBuilder newBuilderWith(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        // Keeps at least the default room of 16 for the caller's further appends.
+        return newBuilderJoined(16, a, b);
     }
 }
